createSmoothPath can only produce a closed outline: whatever points it is given, the curve always runs back from the last point to the first. A caller who wants a smoothed line, such as a trail or a chart curve, gets an unwanted return stroke, and both ends are bent towards each other. Please add an option for an open curve that starts at the first point, stops at the last one, and is shaped at each end only by the points next to it. Existing callers must keep getting the closed path without any change on their side.

createSmoothPath treats its input as a ring in two separate ways. The final loop runs over originList.indices and picks the next vertex with (i + 1) % originList.size, so its last cubicTo always heads back to originList[0]. The control points also assume a ring, because pre wraps to originList.size - 1 when i is 0. The first vertex is therefore smoothed against the midpoint of the closing edge.

That second assumption means that dropping the last cubicTo is not enough for an open curve. Take the points (0,0), (4,0), (4,4) with smooth 1. At vertex 0 the two midpoints are (2,2), from the closing edge, and (2,0). So mLeft is (2,1), the offset is (2,1), and trueControlPoint2 comes out at (0,-1). The curve leaves the first point at a right angle to the edge it is meant to follow, purely because of an edge that an open line does not have. The last vertex is affected in the same way.

So I need a rule for the two end vertices. The simplest one is to put the control point on the vertex itself, but then smooth has no effect at the ends, and the end handles differ from those of a straight interior vertex. Instead I mirror the midpoint of the only real edge through the vertex and use the result as the missing midpoint. mLeft then falls on the vertex, the offset is zero up to float rounding, and the handle points along the edge to its midpoint, scaled by smooth. On evenly spaced collinear points this gives the ends the same handle length as the interior vertices, and the existing formula stays in use everywhere.

With the same three points and an open path, preMid at vertex 0 becomes (-2,0), mLeft is (0,0) and trueControlPoint2 is (2,0). At the last vertex the real midpoint is (4,2), nextMid is (4,6), and trueControlPoint1 is (4,2). The middle vertex keeps its real midpoints (2,0) and (4,2), which give the control points (3,-1) and (5,1). The path is then two cubics, ending at (4,4). With smooth 0.5 the first handle shrinks to (1,0), so smooth acts at the ends as it does elsewhere.

The option is a trailing closed parameter that defaults to true. IrregularCircleDrawable calls the function with two arguments and 1f for smooth, and that call keeps compiling and keeps its closed outline. I also add @JvmOverloads, so that the two-argument JVM method still exists for any Java caller. When closed is true, preMid and nextMid are simply newList[pre] and newList[i], so the arithmetic is the same as today. A separate function for open lines would have to repeat the midpoint and offset code, and the two copies could drift apart.

The number of segments becomes originList.size for a closed path and one less for an open one. An open list with a single point yields only the moveTo, which is reasonable because there is nothing to connect. Two points give one straight cubic, since both handles lie on the edge. An empty list still throws at moveTo in both modes, before the segment count matters. The modulo can stay, because it never wraps within the open range.

Three comments need attention. The header says that the path is closed and runs through a ring, the worked square example holds only for the closed case, and the note above moveTo says that the last cubicTo closes the loop. I reword each so that it is true in both modes.

A test should pin the open result for the three points above. PathMeasure can show that the contour ends at (4,4) when open and back at (0,0) when closed. It can also show that the starting tangent of the open curve points along (1,0), which would catch a version that only drops the closing segment. A further case should compare the two-argument call with closed = true, and a two-point open path should measure the straight distance. The coordinates are floats, so the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed, smoothed Path through a ring of points by giving each vertex two cubic Bézier
- * control points. Edge midpoints are computed first. They are then shifted so that the line
- * joining a vertex's two neighbouring midpoints passes through that vertex, and pulled toward the
- * vertex by smooth.
+ * Builds a smoothed Path through a list of points, either as a closed ring or as an open line, by
+ * giving each vertex two cubic Bézier control points. Edge midpoints are computed first. They are
+ * then shifted so that the line joining a vertex's two neighbouring midpoints passes through that
+ * vertex, and pulled toward the vertex by smooth. The end vertices of an open line have only one
+ * edge, so its midpoint is mirrored through the vertex to stand in for the missing one.
  */
 package com.talmero.pcgo.common.utils
 
@@ -15,7 +16,13 @@
  * 平滑的贝塞尔曲线算法
  */
 object BezierPathHelper {
-    fun createSmoothPath(originList: ArrayList<PointF>, smooth: Float): Path {
+    /**
+     * @param smooth how far the control points reach from their vertex; 0 gives straight edges
+     * @param closed true to return from the last point to the first, false to stop at the last
+     * point and leave the two ends independent of each other
+     */
+    @JvmOverloads
+    fun createSmoothPath(originList: ArrayList<PointF>, smooth: Float, closed: Boolean = true): Path {
         AppMethodBeat.i(179481)
         val newList = Array(originList.size) { PointF() }
         for (i in originList.indices) {
@@ -32,21 +39,26 @@
         for (i in originList.indices) {
             val current = originList[i]
             val pre = if (i == 0) originList.size - 1 else i - 1
+            val isOpenStart = !closed && i == 0
+            val isOpenEnd = !closed && i == originList.size - 1
+            // Mirroring puts mLeft on the vertex, so the handle at an open end follows its edge.
+            val preMid = if (isOpenStart) mirror(newList[i], current) else newList[pre]
+            val nextMid = if (isOpenEnd) mirror(newList[pre], current) else newList[i]
             val mLeft = PointF(
-                (newList[i].x + newList[pre].x) / 2f,
-                (newList[i].y + newList[pre].y) / 2f
+                (nextMid.x + preMid.x) / 2f,
+                (nextMid.y + preMid.y) / 2f
             )
             val offsetX = mLeft.x - current.x
             val offsetY = mLeft.y - current.y
-            // For the square (0,0),(2,0),(2,2),(0,2) at vertex 0, the neighbouring midpoints are
-            // (0,1) and (1,0) and mLeft is (0.5,0.5), so point1 is (-0.5,0.5) and point2 is
+            // For the closed square (0,0),(2,0),(2,2),(0,2) at vertex 0, the neighbouring midpoints
+            // are (0,1) and (1,0) and mLeft is (0.5,0.5), so point1 is (-0.5,0.5) and point2 is
             // (0.5,-0.5); smooth 0.5 halves these to (-0.25,0.25) and (0.25,-0.25).
-            val point1 = PointF(newList[pre].x - offsetX, newList[pre].y - offsetY)
+            val point1 = PointF(preMid.x - offsetX, preMid.y - offsetY)
             val trueControlPoint1 = PointF(
                 (point1.x - current.x) * smooth + current.x,
                 (point1.y - current.y) * smooth + current.y
             )
-            val point2 = PointF(newList[i].x - offsetX, newList[i].y - offsetY)
+            val point2 = PointF(nextMid.x - offsetX, nextMid.y - offsetY)
             val trueControlPoint2 = PointF(
                 ((point2.x - current.x) * smooth) + current.x,
                 ((point2.y - current.y) * smooth) + current.y
@@ -57,10 +69,12 @@
             directionList2[pre] = trueControlPoint1
         }
         val path = Path()
-        // An empty list throws here; the last cubicTo returns to this point, closing the loop.
+        // An empty list throws here; when closed, the last cubicTo returns to this point.
         path.moveTo(originList[0].x, originList[0].y)
 
-        for (i in originList.indices) {
+        // An open path leaves out the segment from the last vertex back to the first.
+        val segmentCount = if (closed) originList.size else originList.size - 1
+        for (i in 0 until segmentCount) {
             val next = (i + 1) % originList.size
             path.cubicTo(
                 directionList1[i].x, directionList1[i].y,
@@ -71,4 +85,8 @@
         AppMethodBeat.o(179481)
         return path
     }
+
+    private fun mirror(point: PointF, center: PointF): PointF {
+        return PointF(2f * center.x - point.x, 2f * center.y - point.y)
+    }
 }
